The command base class knows the frame layout: the header, the id, the 32-byte key, the command code, the length field, the payload and the trailing checksum. It only knows it in one direction, though, because it can build a frame but not check one. A frame that comes back is not confirmed to have the right header, a length field that matches its real size, or a correct checksum. Getting its payload out also means repeating the offsets elsewhere. A received frame should be checkable against the same layout and checksum rule used for sending, and its payload should be returned only when the frame is sound.

Today buildPacket is the only place where the frame layout lives. It allocates payload length plus 44 bytes and puts the two HEADER_BYTES at offset 0, the id at 2 and the key at 6. The command code goes at 38, the four-byte length at 39 and the payload at 43. Finally it calls computeChecksum on the whole array while the last byte is still zero and stores the result in that last slot. Nothing in the class goes the other way. Commands also stand for frames sent to this phone (handOnToPushHandler decodes this.payload and passes this.from on), so those bytes arrive from outside. Yet no code checks that they follow the layout the class writes, or that their checksum holds.

I want two public instance methods, kept next to buildPacket so the offsets sit together. The first, isValidFrame, answers whether a byte array is a well-formed frame. The second, extractPayload, returns a copy of the payload bytes, or null when the frame fails the check. The number 44 appears twice in buildPacket with only a comment explaining it. The check also needs that minimum size, so I give it a name, FRAME_OVERHEAD, placed beside HEADER_BYTES. I leave the two allocations in buildPacket as they are, so the sending path stays exactly as it is now.

To check the checksum I reuse computeChecksum and do not write a second summing rule. A second copy of the rule could drift from the one the sender uses. computeChecksum is called without a qualifier and its result is stored straight into a byte, so it returns a byte and the comparison is byte against byte. I call it from an instance method, which works whether it is declared static or not. The subtle part is what state the array is in. buildPacket calls it while the last slot still holds zero, so I pass a copy of the received frame with its last byte zeroed, and then compare the result with the byte that actually arrived. This gives the same result whether the checksum reads the final slot or skips it.

For the length field I avoid decoding bytes into an int, because the byte order belongs to AddressUtil. Instead I encode the expected length, frame.length minus FRAME_OVERHEAD, with AddressUtil.intToBytes and compare the four bytes at offsets 39 to 42 using Arrays.equals. The sender produces that field with the same helper, and buildPacket copies exactly four bytes from it, so the encoding is four bytes long and matches by construction. This needs an import of java.util.Arrays, which also supplies copyOf and copyOfRange.

The header check compares frame[0] and frame[1] with HEADER_BYTES. I do not check the id or the key. The id is random for each command, and in the playing branch it is a random value from 0 to 125, so no single expected value exists. The key may legitimately differ between peers, and this method is not meant to decide trust. The command code at 38 is also left alone, since dispatch on it belongs to the parser.

Edge cases: a null array or one shorter than 44 bytes returns false before any indexing happens, so a truncated read cannot throw ArrayIndexOutOfBoundsException. A frame of exactly 44 bytes with length field intToBytes(0) is a valid empty-payload frame, and extractPayload returns an empty array for it, not null. extractPayload copies the range from 43 up to but not including the last index, so callers cannot change the frame through the result.

Take a 4-byte payload that buildPacket frames into 48 bytes, with the checksum at index 47. Under the present lines nothing can confirm it. Under the new lines isValidFrame returns true and extractPayload returns those four bytes. Now suppose one payload byte flips in transit. The recomputed checksum no longer equals index 47, so the frame is rejected. A 49-byte frame whose length field still says 4 fails the length comparison, because intToBytes(5) differs from intToBytes(4).

A test should build frames with buildPacket from a small subclass and check they round-trip through extractPayload. It should also pin down rejection of a 43-byte array, of a changed header byte, of a mismatched length field and of a flipped payload byte. I also update the class comment so it says the layout is checked on the way in as well.

@@ -3,7 +3,9 @@
  * 32-byte key, a one-byte command code, a 4-byte payload length, the payload and a trailing
  * checksum byte. The constructor fills these fields from the payload. buildPacket lays them out at
  * fixed offsets and appends the checksum from CommandPacket, and CommandManager then sends the
- * result. Every instance takes its key from one static cache.
+ * result. isValidFrame checks a received frame against the same layout and checksum, and
+ * extractPayload returns its payload only when that check passes. Every instance takes its key
+ * from one static cache.
  */
 package app.command;
 
@@ -11,11 +13,14 @@
 
 import app.bytes.AddressUtil;
 import app.player.config.PlayerConfig;
+import java.util.Arrays;
 import java.util.Random;
 import app.device.AppKeySource;
 
 public abstract class BaseCommand extends CommandPacket {
     public static final byte[] HEADER_BYTES = new byte[]{(byte) 126, (byte) 35};
+    /** Bytes in every frame besides the payload: 2 header + 4 id + 32 key + 1 code + 4 length + 1 checksum. */
+    public static final int FRAME_OVERHEAD = 44;
     /**
      * Filled by the first loadCachedKey call that finds a context and stays null until then, so
      * commands built before that carry a null key.
@@ -83,6 +88,37 @@
         return bytes;
     }
 
+    /**
+     * Checks a received frame against the layout buildPacket writes: at least FRAME_OVERHEAD bytes,
+     * the two header bytes first, a length field at offset 39 matching the payload size the frame
+     * actually holds, and a trailing byte equal to computeChecksum over the rest.
+     */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != HEADER_BYTES[0] || frame[1] != HEADER_BYTES[1]) {
+            return false;
+        }
+        byte[] lengthField = Arrays.copyOfRange(frame, 39, 43);
+        if (!Arrays.equals(lengthField, AddressUtil.intToBytes(frame.length - FRAME_OVERHEAD))) {
+            return false;
+        }
+        // computeChecksum gets a copy whose last byte is zero, the same state buildPacket hands it
+        // before the checksum is written.
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] = 0;
+        return computeChecksum(copy) == frame[frame.length - 1];
+    }
+
+    /** A copy of the payload of a frame that passes isValidFrame, or null for any other frame. */
+    public byte[] extractPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 43, frame.length - 1);
+    }
+
     /** A frame the box sends to this phone: its JSON request goes to the push handler (a programme opens its screen). */
     protected boolean handOnToPushHandler() {
         // The payload is decoded as JSON text, and malformed JSON returns false instead of
